The member screen asks users to confirm a removal or a role transfer without saying who is affected. The question is the same for one checked member or twenty, and checked rows may have scrolled out of sight. Since these actions change a group's membership or ownership, the confirmation should name the members, shortened when there are many, and removal mode should show a running count in the title. The request must cover exactly the members named. Members without a uuid should be refused with a message when tapped, and nothing should open when nobody is checked. Checks should clear once an action succeeds.

The confirmation sheet picks one of three fixed strings from `type`, for example "是否删除成员？" for a removal. Nothing about the checked rows reaches that text. Someone who checks a row, scrolls on and checks a few more gets no reminder of the first one, and the step that is meant to catch a mistake cannot reveal it. The owner transfer is the worst case, because one wrong tap hands the group to somebody else.

The cause is that the selection has no home of its own. It exists only as `isChecked` flags spread over `adapter.data`, and three places scan for it separately: the row tap listener, the removal branch of `handleMessage2`, and the submit handler of the sheet. Each scan answers a narrow question, such as whether anything is checked or which uuid comes first. None of them produces something that can be shown to the user.

I therefore keep the selection in the activity, as a `LinkedHashMap` called `selected` from uuid to display name. The uuid is what both requests send, so it is the natural key, and the insertion order lets the sheet list names in the order they were tapped. The `isChecked` flags stay, since the adapter presumably draws from them, but they are now derived from the map, in `onSelectionChanged` and, for arriving rows, in `parseList`.

The display name needs some care. The entity's uses here are `uuid` and `isChecked`, and I do not want to assume a name property on it. The row already has a view with the id `tv_name`, which this screen registers for child clicks, and the item click listener receives the row view. Reading the text at tap time gives exactly the name the user was looking at. It also works after the row has been recycled, because the string is copied into the map. If the text is blank, the sheet falls back to "该成员" or to a plain count.

A smaller alternative is to leave the flags alone and walk `adapter.data` when the sheet opens. That gives the uuids but not the names, because the view of an off-screen row is no longer bound to that member. Those off-screen members are precisely the ones the user needs to be reminded of, so the name has to be captured when the row is tapped.

Take a removal with four checked members whose rows read A, B, C and D. Today the sheet says "是否删除成员？", just as it does for one. With `MAX_NAMES_IN_DIALOG` at 3, the new text is "是否删除A、B、C等4名成员？". With only A and B checked it is "是否删除A、B？", with no total, because both names are already there. An owner transfer to B changes from "是否转让群主身份？" to "是否将群主身份转让给B？".

The sheet must not name one set of members while the request carries another. Today `handleMessage2(1)` reads the rows again when it builds the request, so a list refresh while the sheet is open could change what is sent. I take the uuids when the sheet opens and pass them as `params`, as the two transfers already do with their single uuid. All three types then share one call, and `params[0]` still means the same for a transfer. The JSON keys and the array form are unchanged. Only the order of the uuids becomes tap order instead of row order, which should not matter for a set of members to remove, though it is worth confirming for the endpoint.

Members without a uuid need a decision, because the map cannot hold them and the requests cannot identify them. Today such a row can be checked. In a removal its missing uuid goes into the array, and in a transfer a null uuid hits `cycleUserBean.uuid!!` and crashes on submit. Naming that member in the sheet would promise something the request cannot do. The tap is now refused with a short toast, and the row stays unchecked.

The transfer mode keeps its single-choice rule. When a new row is tapped in `businessType` 2, the map is cleared before the new uuid goes in, and `onSelectionChanged` then unchecks the earlier row and redraws it. If the row at index 2 is checked and index 5 is tapped, index 5 ends up checked and index 2 cleared, as before. Tapping the only checked row again empties the map and disables `btn_trans`, also as before. Any other `businessType` still ignores taps.

The removal mode also gets a running count in the title, so the size of the selection is visible before the sheet opens. I keep the text from the `title` extra in `baseTitle` and append the count in brackets while something is checked. With a title of T and three checked members the header reads "T（3）", and it goes back to plain T at zero. I leave the count out of the transfer mode, where it could only ever be 1.

New pages must agree with the map. `parseList` now checks an arriving row when its uuid is already selected. That covers a member who appears on two pages because the list shifted between requests, and also a row tapped while a reload is still on its way. Without this, the title could count somebody whose fresh row looks unchecked.

After a successful action the present code disables both buttons but leaves the old rows checked until the reload replaces them. A tap in that gap scans the stale flags and counts members who have just been removed. Clearing `selected` and calling `onSelectionChanged` before `pageLoader?.reload()` unchecks those rows at once, and disables both buttons because the map is empty. One narrow case remains: a user can tap a just-removed member before the reload arrives, and that uuid then stays selected. The sheet would still name the member, so the user can see it and cancel.

The empty case matters too. The submit handler starts from `var uuid = ""` and would post that blank value if no row were checked, which is possible if the layout leaves a button enabled at the start. The sheet now simply does not open when `selected` is empty. From the rest of the program I know that `TestMemManageActivity` refers to this class and that the generated binding calls `onClick`. Neither depends on how the selection is stored, and `setResult(RESULT_OK)` stays in place.

Tests should pin down the sheet text for one, three and four members and for a blank name, and check that the uuids in the removal request equal the selected ones. They should also cover the switch from one row to another in transfer mode, a refused tap on a member without a uuid, and the title returning to its plain text after a success. A page containing an already selected uuid should come out of `parseList` checked.

@@ -2,9 +2,10 @@
  * Shows the members of the group identified by the ctraId extra and lets the user either remove
  * checked members or hand a role to one checked member, depending on the businessType extra.
  * PagingHelper uses this activity as its data source: it calls buildUrl to get the request and
- * parseList to read each reply. Row taps toggle isChecked on the adapter's items, which both
- * enables the action button and later supplies the uuids. A confirmation bottom sheet calls
- * handleMessage2, which posts to one of three URLs and passes the reply to handleResponseString.
+ * parseList to read each reply. Row taps change the selected map (uuid to shown name), and the
+ * isChecked flags, the action buttons and the count in the title all follow from that map. A
+ * confirmation bottom sheet names the selected members and passes their uuids to handleMessage2,
+ * which posts to one of three URLs and passes the reply to handleResponseString.
  * initView2 must read the extras before initRecyclerView, because the adapter receives
  * businessType when it is built.
  */
@@ -48,6 +49,23 @@
     private var members: List<LcTestHospUserTwoEntity>? = null
     private var pageLoader: PagingHelper<LcTestHospUserTwoEntity, TestMemberManageAdapter2>? = null
     private lateinit var adapter: TestMemberManageAdapter2
+    /**
+     * Title from the intent, kept without the count that onSelectionChanged appends.
+     */
+    private var baseTitle: String? = null
+    /**
+     * The checked members in the order they were tapped: uuid to the name shown in the row. Call
+     * onSelectionChanged after every change.
+     */
+    private val selected = LinkedHashMap<String, String>()
+
+    companion object {
+        /**
+         * The confirmation lists at most this many names and gives the total for the rest.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_del_test_mem
     }
@@ -56,12 +74,17 @@
     /**
      * Converts the cycleUserList string into entities and drops the current user's entry, so the
      * user can never pick themself; a reply of 3 users that includes the current user yields 2.
-     * getString throws JSONException if the key is missing.
+     * getString throws JSONException if the key is missing. Rows whose uuid is already selected
+     * arrive checked, so a reloaded or repeated row agrees with the selection.
      */
     override fun parseList(jo: JSONObject): List<out Any> {
         val members = JsonUtils.fromJsonList(jo.getString("cycleUserList"), LcTestHospUserTwoEntity::class.java)
         // 列表中排除当前用户
         members.removeAll { TextUtils.equals(UserInfo.getInstance().uuid, it.uuid) }
+        for (member in members) {
+            val uuid: String? = member.uuid
+            if (uuid != null && selected.containsKey(uuid)) member.isChecked = true
+        }
         return members
     }
 
@@ -75,10 +98,10 @@
             cachedString = ApiUrls.ctraLcDelUserUrl
             dataMap["ctraId"] = ctraId
             val uuids = JSONArray()
-            // Reads only the rows the adapter holds now, sending every checked uuid as one JSON
+            // params holds the uuids of the members that the confirmation named, sent as one JSON
             // array.
-            for (cycleUserBean in adapter.data) {
-                if (cycleUserBean!!.isChecked) uuids.put(cycleUserBean.uuid)
+            for (uuid in params) {
+                uuids.put(uuid)
             }
             dataMap["uuids"] = uuids
         } else if (what == 2) { // 2、转让管理员
@@ -109,7 +132,8 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        tv_title.text = intent.getStringExtra("title")
+        baseTitle = intent.getStringExtra("title")
+        tv_title.text = baseTitle
         ctraId = intent.getStringExtra("ctraId")
         ctraRule = intent.getStringExtra("ctraRule")
 
@@ -135,10 +159,10 @@
         if (what == 1 || what == 2 || what == 3) {
             ToastUtils.show(this, msg)
             setResult(RESULT_OK)
-            // Both buttons stay disabled until a row tap re-checks the selection and re-enables
-            // one of them.
-            btn_del.isEnabled = false
-            btn_trans.isEnabled = false
+            // Unchecks the old rows at once and disables both buttons, so a tap made before the
+            // reload arrives does not pick up members that were already handled.
+            selected.clear()
+            onSelectionChanged()
             pageLoader?.reload()
         }
     }
@@ -173,45 +197,9 @@
         adapter = TestMemberManageAdapter2(this, businessType, members as MutableList<LcTestHospUserTwoEntity>?)
         rv_mem.adapter = adapter
         pageLoader = PagingHelper(adapter,rv_mem,this)
-        adapter.setOnItemClickListener { adapterx, view, position ->
-            if (businessType == 1) {
-                adapter.getItem(position)?.let { it.isChecked = !it.isChecked }
-                adapter.notifyItemChanged(position)
-                // Scans every row after the toggle, so unchecking the last checked member disables
-                // btn_del again.
-                var hasChecked = false
-                for (memberBean in adapter.data) {
-                    if (memberBean!!.isChecked) {
-                        hasChecked = true
-                        break
-                    }
-                }
-                btn_del.isEnabled = hasChecked
-            } else if (businessType == 2) {
-                adapter.getItem(position)?.let { it.isChecked = !it.isChecked }
-                adapter.notifyItemChanged(position)
-                // Clears every other checked row and redraws it. Example: if row 2 is checked and
-                // row 5 is tapped, row 5 becomes checked and row 2 is cleared. Tapping the only
-                // checked row again unchecks it and disables btn_trans.
-                for (i in 0 until adapter.itemCount) {
-                    if (i != position) {
-                        val item = adapter.getItem(i)
-                        if (item != null) {
-                            if (item.isChecked) {
-                                item.isChecked = false
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-                var hasChecked = false
-                for (memberBean in adapter.data) {
-                    if (memberBean!!.isChecked) {
-                        hasChecked = true
-                        break
-                    }
-                }
-                btn_trans.isEnabled = hasChecked
+        adapter.setOnItemClickListener { _, view, position ->
+            if (businessType == 1 || businessType == 2) {
+                toggleMember(view, position)
             }
         }
         // Taps on these child views go to the profile listener below instead of changing the
@@ -231,9 +219,14 @@
 
     /**
      * type 1 removes members, 2 transfers admin, and 3 transfers owner; the same number becomes
-     * the what passed to handleMessage2.
+     * the what passed to handleMessage2. The uuids are taken together with the names in the title,
+     * so the request covers exactly the members the user confirmed. Does nothing when nobody is
+     * selected.
      */
     private fun showOperateDialog(type: Int) {
+        if (selected.isEmpty()) return
+        val uuids = selected.keys.toTypedArray()
+        val who = describeSelection()
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         val inflater = LayoutInflater.from(activity)
         val layout = inflater.inflate(R.layout.view_set_admin, null)
@@ -241,29 +234,77 @@
         val tv_dialog_title = layout.findViewById<TextView>(R.id.tv_dialog_title)
         var title: String? = null
         when (type) {
-            1 -> title = "是否删除成员？"
-            2 -> title = "是否转让管理员身份？"
-            3 -> title = "是否转让群主身份？"
+            1 -> title = "是否删除${who}？"
+            2 -> title = "是否将管理员身份转让给${who}？"
+            3 -> title = "是否将群主身份转让给${who}？"
         }
         tv_dialog_title.text = title
         layout.findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { dialog.dismiss() })
         layout.findViewById<View>(R.id.btn_submit).setOnClickListener(View.OnClickListener { v: View? ->
             dialog.dismiss()
-            if (type == 1) {
-                handleMessage2(1)
-            } else if (type == 2 || type == 3) {
-                // Takes the first checked row's uuid; mode 2's single-select rule means there is
-                // at most one.
-                var uuid = ""
-                for (cycleUserBean in adapter!!.data) {
-                    if (cycleUserBean!!.isChecked) {
-                        uuid = cycleUserBean.uuid!!
-                        break
-                    }
-                }
-                handleMessage2(type, uuid)
-            }
+            // For a transfer, mode 2's single-select rule means there is exactly one uuid.
+            handleMessage2(type, *uuids)
         })
         dialog.show()
     }
+
+    /**
+     * Selects or deselects the member of the tapped row. In mode 2 a new choice replaces the
+     * earlier one. Example: if row 2 is checked and row 5 is tapped, row 5 becomes checked and
+     * row 2 is cleared.
+     */
+    private fun toggleMember(row: View, position: Int) {
+        val member = adapter.getItem(position) ?: return
+        val uuid: String? = member.uuid
+        // Both requests identify members by uuid, so a member without one cannot be acted on.
+        if (uuid == null || uuid.isEmpty()) {
+            ToastUtils.show(this, "该成员暂未开通账号，无法选择")
+            return
+        }
+        if (selected.containsKey(uuid)) {
+            selected.remove(uuid)
+        } else {
+            if (businessType == 2) selected.clear()
+            // The name is copied now because the row may be recycled before the dialog opens.
+            selected[uuid] = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.trim() ?: ""
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the rows, both buttons and the title in line with the selected map. Only rows whose
+     * state differs are redrawn.
+     */
+    private fun onSelectionChanged() {
+        for (i in adapter.data.indices) {
+            val member = adapter.data[i]
+            val uuid: String? = member!!.uuid
+            val checked = uuid != null && selected.containsKey(uuid)
+            if (member.isChecked != checked) {
+                member.isChecked = checked
+                adapter.notifyItemChanged(i)
+            }
+        }
+        btn_del.isEnabled = businessType == 1 && selected.isNotEmpty()
+        btn_trans.isEnabled = businessType == 2 && selected.isNotEmpty()
+        // Mode 2 never has more than one choice, so only removal shows a count.
+        if (businessType == 1 && selected.isNotEmpty()) {
+            tv_title.text = "${baseTitle ?: ""}（${selected.size}）"
+        } else {
+            tv_title.text = baseTitle
+        }
+    }
+
+    /**
+     * Names the selected members for the confirmation, e.g. "A、B" or "A、B、C等4名成员". Members
+     * whose row shows no name are only counted.
+     */
+    private fun describeSelection(): String {
+        val names = selected.values.filter { it.isNotEmpty() }.take(MAX_NAMES_IN_DIALOG)
+        if (names.isEmpty()) {
+            return if (selected.size == 1) "该成员" else "${selected.size}名成员"
+        }
+        val text = names.joinToString("、")
+        return if (selected.size > names.size) "${text}等${selected.size}名成员" else text
+    }
 }
